A CMS update to the home navigation migration config can arrive while a redirect check is running. The check then mixes old and new values, for example an old URL prefix with a new version number, and may allow a redirect that neither config permits. The update also replaces the request id of a migration in progress, and a switched-off update is logged and counted as a failed request nobody made. Each check should be judged and reported against one config and one request id. Updates should still announce newer enabled config, but leave request ids, failure statistics and the rejection log alone.

The present code keeps the current config in one plain field, moveConfig, and nearly every method goes back to that field whenever it needs a value. That is harmless while the config never changes, but onMultiDataChanged assigns a new object to the same field whenever the CMS delivers an update. Nothing ties the several reads inside one check together, so a check is only coherent if no update lands while it runs.

checkRedirect shows this most clearly. It asks isFunctionEnabled about the switch, getBizId and getUrlPrefix about the matching rule, and isVersionOutdated about the version. Each of those reads moveConfig again. The bizId and prefix sit in local variables early on, while the version is fetched later, so an update between the two pairs the old rule with the new version.

Take a locally saved version of 3, a current config with prefix "abc" and funVersion 3, and an update with prefix "xyz" and funVersion 4. checkRedirect is called with the current URL "abcdef" and an original value that matches neither bizId. If the update lands after the prefix is read, the version comparison is 4 <= 3, which is false, so the check carries on, and "abcdef" starts with "abc", so it returns true. The old config alone would be rejected as outdated, and the new one alone would be rejected on its prefix.

With one config held for the whole check, the same call compares 3 <= 3, reports 1003 and returns false. The next call picks up the new config, passes the version comparison with 4 against 3, finds that "abcdef" does not start with "xyz", and reports 1004. Both answers now belong to a config that the server actually delivered.

The second weakness is in the request id. isFunctionEnabled does two jobs: it answers whether the switch is on, and it starts a new request by writing a fresh timestamp into requestId. onMultiDataChanged calls it only for the answer but gets the side effect as well. It also gets the failure statistics and the log line when the switch is off, although no one has asked for a redirect at that point.

Suppose a check starts with the id 1700000000000 and an update with funcEnable "false" arrives half a second later. Today requestId becomes 1700000000500 and a 1001 failure is recorded under it. I know that NavigationController reads getRequestId after a successful checkRedirect and passes it to statAddResult, so a result could be filed under an id that belongs to the update. Under the new behaviour the id stays 1700000000000 and the update records nothing.

My approach is to read the config once at each public entry point, through a small currentConfig method that calls load first, and hand that object to static helpers. The helpers for version, switch, bizId and prefix then cannot reach the field by accident, because they have no instance to reach it through. The public methods keep their names and signatures and become thin wrappers, so callers compile as before and get the same answers when no update interferes.

The obvious alternative is to make the public methods and onMultiDataChanged synchronized, since load already is. That would make a single checkRedirect coherent, but it would hold the monitor across preference reads and statistics calls, and the update callback would still wipe out the request id. It would also send the event while holding the lock, which invites trouble if a handler calls back from another thread. Passing one object around solves the mixing without any of that.

I do mark moveConfig and requestId volatile. Whether the CMS callback arrives on a different thread from the checks is something I still have to check, but the class should not depend on the answer. Volatile gives visibility of the latest reference, and the single read gives consistency within a check. Neither replaces the other.

For the request id I separate starting a request from judging the switch. startRequest writes the field and also returns the id, so checkRedirect keeps its own copy for every failure it reports. isFunctionEnabled still starts a new request on each call, because NavigationController reads the id straight after that call. The id is still a millisecond timestamp in the same form, since the statistics side probably relies on it.

The update callback then needs a question without side effects, so isEnabled only inspects the config it is given: non-null and funcEnable equal to "true". checkFunctionEnabled builds on it and adds the log lines and the 1000 and 1001 reports for real requests. The event still goes out under the same rule as today, switch on and version newer than the saved one, but both halves are now judged on the object that was just delivered rather than on whatever the field holds a moment later.

Some edge cases deserve care. An empty or null update still leaves the old config in place. If the first item of an update were itself null, the field becomes null as it does today, isEnabled answers false, and no event is sent. The white-list loop and saveFunVersion also read the field several times, so they take a single copy too. Without config, saveFunVersion still writes 0.

There is a limit I accept deliberately: consistency holds within one call, not across several. A caller that checks the switch, then asks for the bizId, then saves the version can still see an update between those calls, and getBizId returns the current value rather than the one from the last check. Closing that gap would mean changing how callers hold on to a config, which is a larger decision than this class should make alone. A switch turned off halfway through a check likewise takes effect from the next check on.

Tests should pin down both halves. One delivers an update from inside the preference read or another stubbed call during checkRedirect, and expects the outcome and failure code of the starting config. Another delivers a disabled update after isFunctionEnabled and expects getRequestId to be unchanged, no failure recorded and no event sent. A third delivers an enabled update with a higher version and expects exactly one event, and an equal version should send none. The existing codes 1000 to 1004 for ordinary checks should be asserted as they are, so that the restructuring does not shift them.

@@ -1,12 +1,14 @@
 /*
  * Decides whether home-page navigation data should be migrated by redirect, using the first item
  * of the "cms_move_home_navigation_config" CMS entry. Public getters call load, which reads the
- * cached item once and registers for updates. checkRedirect chains isFunctionEnabled, the
- * bizId/prefix check, the version check against the locally saved version and URL matching,
- * reporting failure codes 1000 to 1004 through NavigationStatHelper with the current requestId at
- * most rejections. saveFunVersion stores the server version so isVersionOutdated returns true
- * until the server version rises, and onMultiDataChanged sends MSG_NAVI_MOVE_CONFIG_CHANGED when
- * new config is enabled and newer.
+ * cached item once and registers for updates. Each check reads the config once and works on that
+ * object throughout, so an update arriving midway only affects later checks. checkRedirect chains
+ * the switch check, the bizId/prefix check, the version check against the locally saved version
+ * and URL matching, reporting failure codes 1000 to 1004 through NavigationStatHelper with the
+ * requestId of that check at most rejections. saveFunVersion stores the server version so
+ * isVersionOutdated returns true until the server version rises, and onMultiDataChanged sends
+ * MSG_NAVI_MOVE_CONFIG_CHANGED when new config is enabled and newer, without starting a request
+ * or recording failures.
  */
 package app.navi2;
 
@@ -44,9 +46,10 @@
     }
 
     private final AtomicBoolean loaded = new AtomicBoolean(false);
-    private NaviMoveConfigData moveConfig;
-    // 保存本次重定向过程的request id
-    private String requestId = null;
+    // CMS更新可能在检查过程中替换该对象，一次检查内只能通过currentConfig读取一次
+    private volatile NaviMoveConfigData moveConfig;
+    // 保存本次重定向过程的request id，CMS更新不会改写
+    private volatile String requestId = null;
 
     MoveConfig(MoveConfigToken token) {
     }
@@ -55,39 +58,51 @@
      * 服务端版本是否不高于本地已保存的版本
      */
     public boolean isVersionOutdated() {
+        return isVersionOutdated(currentConfig());
+    }
+
+    private static boolean isVersionOutdated(NaviMoveConfigData config) {
         // The local version defaults to 0; example: local 3 and server 3 gives true (outdated),
         // server 4 gives false.
         int localVersion = PrefsUtil.getIntIn(AppContextHolder.getContext(), "F47E05A6034DCCD3", "9E9894E24CE44469", 0);
+        int serverVersion = config == null ? 0 : config.funVersion;
+
+        return serverVersion <= localVersion;
+    }
+
+    /**
+     * 加载并返回当前配置，调用方在一次检查内应始终使用同一个返回值
+     */
+    private NaviMoveConfigData currentConfig() {
         load();
-
-        int serverVersion = moveConfig == null ? 0 : moveConfig.funVersion;
-
-        return serverVersion <= localVersion;
+        return moveConfig;
     }
 
     /**
      * 检查url是否该被Redirect
      */
     public boolean checkRedirect(String currentUrl, String originalUrl) {
-        load();
-        if (!isFunctionEnabled()) {
+        // The whole check uses this config and this request id, even if an update arrives midway.
+        NaviMoveConfigData config = currentConfig();
+        String currentRequestId = startRequest();
+        if (!checkFunctionEnabled(config, currentRequestId)) {
             return false;
         }
 
         /**
          * 1.业务id和url前缀都为空，不进行数据转移
          */
-        String bizId = getBizId();
-        String prefix = getUrlPrefix();
+        String bizId = bizIdOf(config);
+        String prefix = urlPrefixOf(config);
         if (StringUtils2.isBlank(bizId) && StringUtils2.isBlank(prefix)) {
-            NavigationStatHelper.statAddFailure("", "1002", true, requestId);
+            NavigationStatHelper.statAddFailure("", "1002", true, currentRequestId);
             return false;
         }
         /**
          * 2.version已经修改过版本号,不进行数据转移
          */
-        if (isVersionOutdated()) {
-            NavigationStatHelper.statAddFailure(bizId, "1003", true, requestId);
+        if (isVersionOutdated(config)) {
+            NavigationStatHelper.statAddFailure(bizId, "1003", true, currentRequestId);
             return false;
         }
 
@@ -102,7 +117,7 @@
             // 4.判断url是否满足重定向规则
             boolean res = currentUrl.startsWith(prefix);
             if (!res) {
-                NavigationStatHelper.statAddFailure(originalUrl, "1004", true, requestId);
+                NavigationStatHelper.statAddFailure(originalUrl, "1004", true, currentRequestId);
             }
             return res;
         }
@@ -125,28 +140,51 @@
     }
 
     public boolean isFunctionEnabled() {
-        load();
-        // Each call makes a new requestId, which later failure stats in checkRedirect reuse and
-        // getRequestId exposes; onMultiDataChanged calling this overwrites it too.
-        requestId = String.valueOf(System.currentTimeMillis());
-        if (moveConfig == null) {
+        return checkFunctionEnabled(currentConfig(), startRequest());
+    }
+
+    /**
+     * 开始一次新的检查，生成并保存request id
+     */
+    private String startRequest() {
+        // getRequestId exposes the latest id; the running check keeps the returned value for its
+        // own failure stats.
+        String newRequestId = String.valueOf(System.currentTimeMillis());
+        requestId = newRequestId;
+        return newRequestId;
+    }
+
+    /**
+     * 仅判断功能开关，不产生request id，也不上报
+     */
+    private static boolean isEnabled(NaviMoveConfigData config) {
+        return config != null && StringUtils2.equalsNullSafe(config.funcEnable, "true");
+    }
+
+    /**
+     * 判断功能开关，不可用时上报失败原因
+     */
+    private static boolean checkFunctionEnabled(NaviMoveConfigData config, String currentRequestId) {
+        if (config == null) {
             NaviConfig.logPelreToMove("没有拿到cms资源位");
-            NavigationStatHelper.statAddFailure("", "1000", false, requestId);
+            NavigationStatHelper.statAddFailure("", "1000", false, currentRequestId);
             return false;
         }
         // 功能开关为false时禁止访问
-        boolean isFunctionDisable = StringUtils2.equalsNullSafe(moveConfig.funcEnable, "true");
-        if (!isFunctionDisable) {
+        if (!isEnabled(config)) {
             NaviConfig.logPelreToMove("功能开关：关闭");
-            NavigationStatHelper.statAddFailure(getBizId(), "1001", false, requestId);
+            NavigationStatHelper.statAddFailure(bizIdOf(config), "1001", false, currentRequestId);
             return false;
         }
         return true;
     }
 
     public String getBizId() {
-        load();
-        return moveConfig != null && StringUtils2.isNotBlank(moveConfig.bizId) ? moveConfig.bizId : "";
+        return bizIdOf(currentConfig());
+    }
+
+    private static String bizIdOf(NaviMoveConfigData config) {
+        return config != null && StringUtils2.isNotBlank(config.bizId) ? config.bizId : "";
     }
 
     public String getRequestId() {
@@ -154,16 +192,19 @@
     }
 
     public String getUrlPrefix() {
-        load();
-        return moveConfig != null && StringUtils2.isNotBlank(moveConfig.urlPrefix) ? moveConfig.urlPrefix : "";
+        return urlPrefixOf(currentConfig());
+    }
+
+    private static String urlPrefixOf(NaviMoveConfigData config) {
+        return config != null && StringUtils2.isNotBlank(config.urlPrefix) ? config.urlPrefix : "";
     }
 
     public boolean isInWhiteList(WidgetInfo widgetInfo) {
-        load();
+        NaviMoveConfigData config = currentConfig();
         // Each white-list entry matches by equal non-empty bizId or else by URL prefix, and the
         // first hit returns true; a missing or empty list matches nothing.
-        if (moveConfig != null && moveConfig.whiteList != null && moveConfig.whiteList.size() > 0 && widgetInfo != null) {
-            for (NaviMoveConfigData.WhiteItemData whiteItemData : moveConfig.whiteList) {
+        if (config != null && config.whiteList != null && config.whiteList.size() > 0 && widgetInfo != null) {
+            for (NaviMoveConfigData.WhiteItemData whiteItemData : config.whiteList) {
                 if (!TextUtils.isEmpty(whiteItemData.bizId) && TextUtils.equals(whiteItemData.bizId, widgetInfo.getBizId())) {
                     return true;
                 }
@@ -179,19 +220,20 @@
 
     public void saveFunVersion() {
         Context context = AppContextHolder.getContext();
-        load();
+        NaviMoveConfigData config = currentConfig();
         // Without config this writes 0, so isVersionOutdated then holds for any server version of
         // 0 or below.
-        PrefsUtil.putIntIn(context, "F47E05A6034DCCD3", "9E9894E24CE44469", moveConfig == null ? 0 : moveConfig.funVersion);
+        PrefsUtil.putIntIn(context, "F47E05A6034DCCD3", "9E9894E24CE44469", config == null ? 0 : config.funVersion);
     }
 
     @Override
     public void onMultiDataChanged(String cmsName, CMSMultiData<NaviMoveConfigData> configData, boolean isNew) {
-        // Null or empty updates keep the old config; the isFunctionEnabled check below also
-        // records failure stats and resets requestId.
+        // Null or empty updates keep the old config. An update is not a redirect request, so it is
+        // judged without touching requestId or recording failure stats.
         if (configData != null && configData.getBizDataList() != null && !configData.getBizDataList().isEmpty()) {
-            moveConfig = configData.getBizDataList().get(0);
-            if (isFunctionEnabled() && !isVersionOutdated()) {
+            NaviMoveConfigData newConfig = configData.getBizDataList().get(0);
+            moveConfig = newConfig;
+            if (isEnabled(newConfig) && !isVersionOutdated(newConfig)) {
                 EventDispatcher.getInstance().sendMessage(MessageIds.MSG_NAVI_MOVE_CONFIG_CHANGED);
             }
         }
